The category card is hard to diagnose from a device log. If its child views are not attached, the failure surfaces later as a bare null pointer while a category is being bound. A category that arrives without a name or cover just shows an incomplete card, with nothing recorded. A tap also leaves no trace, so a dead tap cannot be told from an ignored one. Please have the card report unattached views, incomplete categories and, when debug logging is switched on for it, taps. What the card shows, and what it sends to its listener, must stay the same.

The card has three points where something can go wrong without a word. onViewInflated calls ButterKnife.bind(this) and ends there, so nobody checks that the child views were really set. bind then goes straight to measuring margins and later uses those views. Finally, the tap listener passes the category on and leaves no sign that it ran. Each silence makes a different fault look like a mystery in a device log.

The view fields are the most serious case. Suppose mCateNameView is null when bind runs. Under the present lines the first hint is a NullPointerException at mCateNameView.setText(data.getName()), and since data is dereferenced on that same line, a reader of the trace has to work out whether the category or the view was missing. I want a line before that point that names the field. With the new code the log holds an error reading "bind called with unbound views: mCateNameView", and then the same exception follows.

I check in two places on purpose. A check right after ButterKnife.bind(this) catches a binding that completed without filling the fields, at the moment it happens. A check at the top of bind catches a bind that comes before inflation has finished its work. If both messages appear, the binding step is at fault; if only the one from bind appears, the order of calls is. Both go through one helper that lists the null fields, so the two messages cannot disagree about what counts as missing.

I considered returning early from bind, or throwing my own exception when a view is missing. Either would change what happens today: an early return would leave a blank card in the list and hide the fault, and a new exception type might matter to a crash handler elsewhere. The need is for evidence, so the present failure stays and only gains an explanation ahead of it.

The second silence is the data. Take a category named "Music" whose cover is an empty string. Today the name is set, the empty cover goes to ImageLoader.loadImageWithOptions, and this card says nothing about it. With the new lines the same calls are made with the same values, and a warning reads "Incomplete category: name='Music', cover=''". I print both values because either one may be all there is to identify the record: when the name is blank, the cover tells which category it was. A null prints as 'null', which keeps it distinct from an empty string. Blank means null or only whitespace, so a name of two spaces is reported too. A category with both values produces no line at all.

That warning repeats each time the same incomplete category is bound again, for instance while scrolling. I accept this rather than remember which categories were already reported, because such a record would be state kept only for logging, and complete data stays quiet. The helper takes an Object and calls toString, so it does not depend on the exact types the getters return.

Taps are ordinary events, so they should not fill the log by default. I put that message behind Log.isLoggable at debug level, which lets someone turn it on for this tag on a device while investigating. For the "Music" card it then reads "Tap on category 'Music', action 9", written before notifyItemAction is called, so it proves the tap reached the card even if nothing happens afterwards. The code 9 now appears both in the message and in the call, so I give it one constant to keep them in step; the value, the category and the view handed over are unchanged. The tag is 18 characters, below the 23-character limit that isLoggable enforces on older Android versions.

The constants have to be static. The base class probably calls onViewInflated from its own constructor, in which case instance initialisers of this class would not have run yet. Static finals are safe either way, and for the same reason the check after binding reads only the three view fields and leaves mContext alone. CateAllActivity maps Category to this class, and since the constructor and the overridden methods keep their signatures, that mapping needs no change. The cost per bind is a few null checks, a small StringBuilder and two blank tests, which is minor next to loading an image.

A test should bind a category with an empty cover and expect one warning containing the name, then bind a complete one and expect none. It should also set one view field to null and expect the error naming just that field before the NullPointerException. For taps, it should confirm that the listener still receives 9 with the bound category, with debug logging both on and off.

@@ -7,6 +7,7 @@
 package com.nortalin.leon.xxs.ui.itemview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,10 @@
 
 public class CateSelectItemView extends BindableRelativeLayout<Category> {
 
+    private static final String TAG = "CateSelectItemView";
+    // The action code that a tap reports to the adapter's listener.
+    private static final int CLICK_ACTION = 9;
+
     QMUIRelativeLayout mLayout;
     TextView mCateNameView;
     ImageView mCateCoverView;
@@ -38,6 +43,12 @@
 
     @Override
     public void bind(Category data) {
+        // Name any unset view before it is used, so that the failure that follows can be traced
+        // to the view and not to the category.
+        String missingViews = describeMissingViews();
+        if (!missingViews.isEmpty()) {
+            Log.e(TAG, "bind called with unbound views:" + missingViews);
+        }
         // The horizontal margin is 8dp and the top and bottom margin is 6dp, both converted to
         // pixels for the screen density; on a density of 2.0 that gives 16px and 12px.
         int margin = QMUIDisplayHelper.dpToPx(8);
@@ -52,6 +63,7 @@
 
         AppHelper.applyDefaultBorder(mLayout);
 
+        logIfIncomplete(data);
         mCateNameView.setText(data.getName());
 
         ImageLoader.loadImageWithOptions(mContext,
@@ -62,10 +74,12 @@
         // A tap reports action code 9 with the bound Category to the adapter's listener instead of
         // opening a screen here. The listener is replaced on every bind, so a recycled view
         // reports its current item.
-        setOnClickListener(v -> notifyItemAction(
-                9,
-                data,
-                CateSelectItemView.this));
+        setOnClickListener(v -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap on category '" + data.getName() + "', action " + CLICK_ACTION);
+            }
+            notifyItemAction(CLICK_ACTION, data, CateSelectItemView.this);
+        });
     }
 
     @Override
@@ -79,5 +93,36 @@
         // The row fills the parent's width and wraps the card's height.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this);
+        String missingViews = describeMissingViews();
+        if (!missingViews.isEmpty()) {
+            Log.e(TAG, "Views not bound after inflation:" + missingViews);
+        }
+    }
+
+    // Lists the view fields that are still null, each after a space; empty when all are set.
+    private String describeMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (mLayout == null) {
+            missing.append(" mLayout");
+        }
+        if (mCateNameView == null) {
+            missing.append(" mCateNameView");
+        }
+        if (mCateCoverView == null) {
+            missing.append(" mCateCoverView");
+        }
+        return missing.toString();
+    }
+
+    // Both values are logged, because either may be the only one that identifies the category.
+    private static void logIfIncomplete(Category data) {
+        if (isBlank(data.getName()) || isBlank(data.getCover())) {
+            Log.w(TAG, "Incomplete category: name='" + data.getName()
+                    + "', cover='" + data.getCover() + "'");
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 }
